The request tree always breaks an object into its fields and an AnyPattern into its options, down to the last nested level. Someone who already has a complete value for one nested part, such as an address, has no way to ask for it as a single input. It should be possible to say, per engine, which key paths are to be requested as one value. Without that setting, the tree must come out exactly as today.

The decision to split is made on the pattern type alone. The match for JSONObjectPattern always returns an ObjectRequest and dispatches every child under its joined key path, and the match for AnyPattern always returns a OneOfRequest with one node per option. Lists and fixed arrays already go to leaf, which produces a ValueRequest holding the pattern itself. So the node type for "one value for this whole part" exists, but an object or an AnyPattern cannot reach it.

I want the choice to be a second constructor parameter, wholePaths, defaulting to an empty set. An argument on toRequest looks tempting, but the match functions only receive the ResolutionContext, which toRequest builds from the resolver and the key, so the setting would have to travel through that class as well. Collapsing nodes after the tree is built would mean walking every request type and doing work that is then thrown away. The caller that builds ResolutionEngine(PatternDispatcher()) and then calls toRequest with a pattern, a resolver and a key keeps compiling, and with the empty set no path matches, so it gets the same tree.

The comparison needs care because of optionality. The path in ctx.segments keeps the "?" of its last key, while the object match strips it from the parent path before joining a child key. I therefore strip the marker from ctx.segments before the lookup, and from the configured paths once at construction, so a path can be given with or without its trailing "?". The leaf still receives the untouched segments, so an optional object stays optional when it becomes a ValueRequest.

Take an object built with key "order" whose field "address?" is an object with a scalar "city". I assume joinPath puts a dot between the parts, which still has to be checked. Today the field is a ParameterRequest at "order.address?" around an ObjectRequest, which in turn holds a ParameterRequest for "order.address.city". With "order.address" in wholePaths, the same ParameterRequest wraps a ValueRequest at "order.address?" that carries the address pattern and is marked optional, and "order.address.city" is never visited. If the set is empty, the result is the first tree again.

The AnyPattern match needs its own check. Its options are dispatched with the same context, so if only the object match looked at the set, a listed AnyPattern would give a OneOfRequest around several leaves instead of one value. Scalars need nothing, because a PrimitiveRequest already asks for one value. A path that matches no object or AnyPattern has no effect. I accept that, since one engine can serve many patterns and a given path need not occur in each of them. The header comment says that an object always becomes an ObjectRequest, so it has to mention the exception.

Tests should pin down a nested object at a listed path, the same with an optional key, and a configured path that itself ends in "?". They should also check that a listed AnyPattern gives a single ValueRequest, that siblings of a listed field are still split, and that an engine without the setting builds the full tree. Whatever consumes a ValueRequest probably copes with an object pattern, since leaf already hands it arbitrary patterns, but one test should resolve such a node from end to end.

@@ -2,8 +2,9 @@
  * Builds the request tree of a pattern: a scalar becomes a PrimitiveRequest under its key path,
  * an AnyPattern a OneOfRequest of its options, and an object an ObjectRequest whose fields are
  * ParameterRequests under their key paths. A query parameter is built from the pattern it wraps,
- * and a list, a fixed array or any other pattern becomes a ValueRequest leaf. A key ending in "?"
- * makes its node optional.
+ * and a list, a fixed array or any other pattern becomes a ValueRequest leaf. An object or an
+ * AnyPattern at one of the engine's whole paths is not taken apart and becomes such a leaf as well.
+ * A key ending in "?" makes its node optional.
  */
 package io.ralraro.arazzo.internal.dispatch
 
@@ -25,33 +26,49 @@
 import io.ralraro.core.pattern.isOptional
 import io.ralraro.core.pattern.withoutOptionality
 
+/**
+ * @param wholePaths key paths whose object or AnyPattern is requested as one value instead of by
+ * its fields or options. A trailing "?" is ignored, and a path that a pattern lacks has no effect.
+ */
 internal class ResolutionEngine(
-    override val visitor: PatternVisitor<Request, String> = PatternDispatcher()
+    override val visitor: PatternVisitor<Request, String> = PatternDispatcher(),
+    wholePaths: Set<String> = emptySet()
 ) : PatternMatcher<Request, String> {
+
+    private val wholePaths: Set<String> = wholePaths.map { withoutOptionality(it) }.toSet()
 
     fun toRequest(pattern: Pattern, resolver: Resolver, key: String = ""): Request = dispatch(pattern, ResolutionContext(resolver, key))
 
     override fun match(pattern: ScalarType, ctx: ResolutionContext<String>): Request =
         PrimitiveRequest(ctx.segments, pattern, isOptional(ctx.segments))
 
-    override fun match(pattern: JSONObjectPattern, ctx: ResolutionContext<String>): Request =
-        ObjectRequest(pattern, pattern.pattern.mapValues { (key, child) ->
+    override fun match(pattern: JSONObjectPattern, ctx: ResolutionContext<String>): Request {
+        if (isWhole(ctx)) return leaf(pattern, ctx)
+
+        return ObjectRequest(pattern, pattern.pattern.mapValues { (key, child) ->
             val keyPath = PathValues.joinPath(withoutOptionality(ctx.segments), key)
             ParameterRequest(keyPath, dispatch(child, ctx.copy(segments = keyPath)))
         }, isOptional(ctx.segments))
+    }
 
     override fun match(pattern: ListPattern, ctx: ResolutionContext<String>): Request = leaf(pattern, ctx)
 
     override fun match(pattern: JSONArrayPattern, ctx: ResolutionContext<String>): Request = leaf(pattern, ctx)
 
-    override fun match(pattern: AnyPattern, ctx: ResolutionContext<String>): Request =
-        OneOfRequest(pattern, pattern.pattern.map { dispatch(it, ctx) }, isOptional(ctx.segments))
+    override fun match(pattern: AnyPattern, ctx: ResolutionContext<String>): Request {
+        if (isWhole(ctx)) return leaf(pattern, ctx)
+
+        return OneOfRequest(pattern, pattern.pattern.map { dispatch(it, ctx) }, isOptional(ctx.segments))
+    }
 
     override fun match(pattern: Pattern, ctx: ResolutionContext<String>): Request = when (pattern) {
         is QueryParameterScalarPattern -> dispatch(pattern.pattern, ctx)
         else -> leaf(pattern, ctx)
     }
 
+    private fun isWhole(ctx: ResolutionContext<String>): Boolean =
+        withoutOptionality(ctx.segments) in wholePaths
+
     private fun leaf(pattern: Pattern, ctx: ResolutionContext<String>): Request =
         ValueRequest(ctx.segments, pattern, isOptional(ctx.segments))
 }
